When a contact is picked, its first and last name come only from cutting the display name at its first space. That is often wrong. "Mary Ann Smith" becomes first name "Mary" and last name "Ann Smith", and contacts shown family name first get their two names swapped. The contacts provider usually already holds the given, middle and family name the user typed in, and the friend record should use those when they exist. Contacts without them should come out exactly as they do today, and so should apps that cannot read the contacts data table.

Today buildFriendBody queries the picked contact URI with CONTACT_PROJECTION and moves to the first row. It logs the contact ID from column 0, then runs split(" ", 2) on the display name in column 1. Index 0 becomes fName. Index 1, if there is one, becomes lName, and otherwise lName is the empty string. Those two strings, the sentinel -1 and the photo data URI go into the FriendBody. The caller in the contact list presenter and the scorecard list activity take that body as it is, so the split decides what name the friend shows everywhere afterwards.

The split is where the weakness lies. A display name is something the provider builds for showing; it is not a pair of fields. A first name of more than one word is cut in the wrong place. Someone entered with given name "Mary Ann" and family name "Smith" has the display name "Mary Ann Smith", and today that gives fName "Mary" and lName "Ann Smith". For locales where the provider probably builds the display name family first, a contact with given name "Wei" and family name "Wang" shows as "Wang Wei" and today gives fName "Wang" and lName "Wei", which is the wrong way round. In both cases the correct parts are already stored as a structured name row in the contacts data table.

So I want buildFriendBody to ask for that row first and to split the display name only when the row is missing or useless. I will add a small helper, readStructuredName. It takes the contact ID and returns a two-element array shaped like the one the split produces, so the lines after it (fName from index 0, lName from index 1 when the length allows) keep working without change. When the helper returns null, the split runs exactly as before, and the comment about first word and rest moves inside that branch so that it stays true.

The contact ID for the lookup comes from column 0 of the cursor that is already open. CONTACT_PROJECTION puts _ID there, and its doc comment already says that index must stay put. I read it with getLong. I could call getContactId instead, but that runs a second query on the same URI and starts from a random value, and it is not needed when the row is already in hand. The Log line before it still parses column 0 with Integer.valueOf. An empty cursor still throws there first and ends in the existing catch, so that path does not change.

The helper queries ContactsContract.Data.CONTENT_URI. It filters on CONTACT_ID and on a MIMETYPE equal to StructuredName.CONTENT_ITEM_TYPE, and reads given, middle and family name through a new STRUCTURED_NAME_PROJECTION that is kept next to CONTACT_PROJECTION. To refer to StructuredName briefly it needs an import of ContactsContract.CommonDataKinds.StructuredName, in line with the other imports. A joined contact can have one structured name row per raw contact. I sort by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending, so that the row the user marked as the main one comes first.

Deciding what counts as usable matters most. A row with no given name, for example one that only holds a family name or is entirely empty, is skipped and the next row is tried. If no row has a given name, the helper returns null and the display name is split as before. I trim each part and treat null as empty through a small trimToEmpty helper, so stray spaces in stored fields do not end up in the friend record.

The middle name goes in front of the family name in the last-name slot. I chose this so the new path matches the old one wherever the old one was right. "John Paul Smith" stored as given John, middle Paul, family Smith gives ("John", "Paul Smith") both today and afterwards. If the family name is empty and a middle name exists, the middle name alone is the last name. If both are empty, lName is the empty string, just as the split gives for a one-word display name.

Permissions are the edge case that could make things worse if I ignore them. The picker gives the app a grant for the picked URI only. An app without the contacts read permission will probably get a SecurityException when it queries the data table. If that exception reached the outer catch in buildFriendBody, a pick that works today would start returning null. So readStructuredName catches SecurityException itself, logs it at debug level the way buildFriendBody already logs, and returns null. The caller then falls back to the display-name split. A null cursor also returns null, and the cursor is closed in a finally, as openContactPhotoStream already does.

One difference callers can notice, besides the better names, is this. Today a contact whose display name is null makes c.getString(1).split throw, and buildFriendBody returns null. With the change, such a contact that has a structured name with a given name yields a FriendBody, because the display name is never read. I think that is the right result, and I state it in the method's doc comment. When there is no structured name, a null display name still throws and still returns null.

I leave the rest of the body alone. The FriendBody call keeps its odd guard, fName != null && lName == null ? "" : lName. lName is never null on either path, so it keeps passing lName through. The photo lookup, the -1 ID and the close in finally are also untouched. The name variable declared before the try keeps its type, String[], so assigning the helper's result to it needs no other change.

I also considered cutting the display name at the last space instead of the first. That would fix "Mary Ann Smith" but break "Ludwig van Beethoven", which today correctly gives last name "van Beethoven", and it would not help with family-first display names at all. Any rule that guesses from the display name only trades one set of wrong cases for another. The structured name is what the user actually entered, so it is the real source of the parts.

The class header comment currently says buildFriendBody splits the display name into first and last name. That will no longer be the whole story, so I reword it to name the structured-name lookup and the fallback. The buildFriendBody doc comment gains a sentence on where the name parts come from and on what happens when the display name is null.

A test should pin down several cases with a mocked content resolver. First, a contact with given "Mary Ann" and family "Smith" gives ("Mary Ann", "Smith"). Second, given "Wei" and family "Wang" with display "Wang Wei" gives ("Wei", "Wang"). Third, given John, middle Paul, family Smith gives ("John", "Paul Smith"). Fourth, a row with only a family name falls back to the display-name split. Fifth, a data-table query that throws SecurityException still gives the split result and not null.

Two more cases round it off. A structured name with a null display name now yields a body where it used to yield null. When one contact has two structured name rows, the super-primary row wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact the user picked into a FriendBody with the contact's name and photo.
- * buildFriendBody reads the picked contact URI with CONTACT_PROJECTION and splits the display name
- * into first and last name. It then calls getContactPhotoDataUri, which finds the contact ID
+ * buildFriendBody reads the picked contact URI with CONTACT_PROJECTION and takes first and last
+ * name from the contact's structured name through readStructuredName, splitting the display name
+ * only when that gives nothing. It then calls getContactPhotoDataUri, which finds the contact ID
  * through getContactId, reads the photo in two ways, and encodes the decoded bitmap with toDataUri
  * as a PNG data URI.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.util.Base64;
 import android.util.Log;
 
@@ -39,6 +41,16 @@
             ContactsContract.Contacts.PHOTO_ID,
             ContactsContract.Contacts.LOOKUP_KEY,
             ContactsContract.Contacts.HAS_PHONE_NUMBER,
+    };
+
+    /**
+     * Columns read from a structured name row. readStructuredName reads them by position: given
+     * name at 0, middle name at 1, family name at 2.
+     */
+    static final String[] STRUCTURED_NAME_PROJECTION = {
+            StructuredName.GIVEN_NAME,
+            StructuredName.MIDDLE_NAME,
+            StructuredName.FAMILY_NAME,
     };
 
     /**
@@ -133,9 +145,59 @@
     }
 
     /**
+     * Looks up the contact's structured name and returns {first name, last name}, or null when no
+     * row has a given name, when the query gives no cursor, or when reading the data table is not
+     * allowed. The middle name goes in front of the family name, so the result has the same shape
+     * as the display-name split in buildFriendBody. Super-primary and primary rows are tried first
+     * when a contact joins several raw contacts.
+     */
+    static String[] readStructuredName(Context context, long contactId) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContactsContract.Data.CONTENT_URI,
+                    STRUCTURED_NAME_PROJECTION,
+                    ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[]{String.valueOf(contactId), StructuredName.CONTENT_ITEM_TYPE},
+                    ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC");
+        } catch (SecurityException e) {
+            // Without read access to the data table the display name is split instead.
+            Log.d("ContactsUtil", "", e);
+            return null;
+        }
+        if (cursor == null) return null;
+        try {
+            while (cursor.moveToNext()) {
+                String given = trimToEmpty(cursor.getString(0));
+                if (given.isEmpty()) continue;
+                String middle = trimToEmpty(cursor.getString(1));
+                String family = trimToEmpty(cursor.getString(2));
+                String last;
+                if (middle.isEmpty()) {
+                    last = family;
+                } else if (family.isEmpty()) {
+                    last = middle;
+                } else {
+                    last = middle + " " + family;
+                }
+                return new String[]{given, last};
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Returns null when the intent has no URI, when the query gives no cursor, or when any
      * exception is thrown. For example, an empty cursor makes getString throw, and that is caught
-     * below.
+     * below. First and last name come from the contact's structured name when a row has a given
+     * name; otherwise the display name is split at its first space, and a null display name then
+     * throws.
      */
     public static FriendBody buildFriendBody(Context context, Intent data) {
         String[] name = null;
@@ -150,8 +212,13 @@
                     Log.i("ContactsUtil", "CONTACT_ID ==> " + Integer.valueOf(c.getString(0)));
 
 
-                    // The first word is the first name; the rest of the name is the last name.
-                    name = c.getString(1).split(" ", 2);
+                    // Prefer the name parts the user entered; fall back to the display name when
+                    // the contact has no usable structured name.
+                    name = readStructuredName(context, c.getLong(0));
+                    if (name == null) {
+                        // The first word is the first name; the rest of the name is the last name.
+                        name = c.getString(1).split(" ", 2);
+                    }
                     String fName = name[0];
                     String lName = name.length > 1 ? name[1] : "";
                     String pictureUri = ContactsUtil.getContactPhotoDataUri(context, data);
